The info area on a configuration page collapses only when the skin supplies both the info label and the hand image. With only one of them, a page without info text keeps that part on screen, including the previous text. If the skin leaves out the hand offset, collapsing also gives the label a broken vertical position. The separator always comes back 8 high, whatever height the skin gives it.

Each part should collapse and return on its own, always with valid positions. The separator should return at its skin height, or at 8 if the skin gives none or starts it hidden. Skins supplying both parts and the offset should collapse as they do today.

The info area consists of two components, infoLabel and handImage, and bindViews treats either one as optional: it checks each for null before recording its bounds. The collapse does not follow that. A single flag, hasInfoAndHand, becomes true only when both components are found, and setSizeExpanded returns at once when it is false. So the recording accepts a partial skin, while the resizing accepts only a complete one.

The consequence shows up in setInfo. A null text does nothing but collapse the area, and its comment says that the old text stays in the label. That is harmless as long as the collapse really hides the label. With a label and no hand image, nothing is resized, so the text set earlier remains readable on a page that asked for no info at all. The reverse case, a hand image without a label, leaves the picture standing next to nothing.

The joint flag exists because the collapse writes to both components in one run, and its comment says as much. Writing to a missing component would fail, so the guard has a purpose; it is just coarser than it needs to be. I want one flag per part, set at the point where that part's bounds are recorded. Each part is then resized if and only if there are recorded values to restore it from.

I could drop the flags and test the components for null inside the resize code. That looks simpler, but it loosens the meaning slightly. A flag set in bindViews says that the component was found and that its original strings are in hand. If a subclass filled in a component by some other route, a plain null check would let an expand write null sizes into it. Keeping flags preserves the present guarantee at almost no cost.

Clearing the label's text on null is another option I considered for the stale text. It would treat only the symptom: the label would still occupy its space, and the hand image would stay visible in the opposite case. It would also alter what happens for skins that collapse properly today, where the text is deliberately left alone. Collapsing the part that exists solves the problem where it arises, and setInfo itself can keep its body.

The vertical position needs separate thought. On collapse the label's Y becomes a string expression made of infoY, a minus sign and handOffsetY. With infoY "20" and handOffsetY "5" this gives "20-5", which is the intended result and must remain so. But handOffsetY comes from the skin property Container.Hand.Offset.Y, and the present code never checks whether it is there. If the lookup yields null, as it probably does for an undefined property, string concatenation turns the position into "20-null".

Under the new code the same input, "20" with no offset, simply gives "20". I treat a blank offset the same way, since "20-" is no better as an expression. The shift should also be skipped when there is no hand image. The property is named after the hand, and today the shift is applied only when a hand is present, so a label standing alone has no reason to move. It keeps its recorded Y and only loses its width and height.

The separator has a related flaw. bindViews records its height in separatorHeight, yet setSeparatorVisible ignores that and writes the literal "8" whenever the separator is shown. Take a skin that defines the height as "3": hiding sets "-1", and showing sets "8", so the separator never gets back to the size it was designed with. Under the new code the second call sets "3". This matches how the info label and the hand image already return to their recorded values.

Restoring the recorded height blindly would introduce a trap, however. A skin may start with the separator hidden, so that the recorded height is itself "-1". Asking for it to be visible would then write "-1" again and nothing would appear, whereas today it appears at "8". For that case, and for a height that is null, I keep "8" as the fallback. The fallback belongs in the code that picks the height for showing, not in the recording, so that separatorHeight continues to hold exactly what the skin said.

Compatibility mostly concerns subclasses. SeparatedPanel overrides both setSeparatorVisible and setSizeExpanded, and NoSubtitlePanel overrides setSeparatorVisible as well as setTitle. Those method signatures therefore stay as they are, and setInfo must keep going through setSizeExpanded so that an override still takes effect. The protected fields holding recorded bounds keep their names and meanings too, because a subclass may read them. Only the private joint flag goes away, and nothing outside the class can depend on that.

For a skin with both parts and a defined offset, the outcome of a collapse should be exactly the present one. The label gets width and height "-1" and the shifted Y, and the hand image gets width and height "-1". Expanding writes back infoWidth, infoHeight and infoY, then handWidth and handHeight. I split this into small steps per part, with the label first and the hand second as now, so setSizeExpanded reads as two independent decisions.

The literal "-1" currently carries the meaning of hidden in several places, and the new fallback has to recognise it as well as write it. Giving it one name makes that comparison understandable and keeps writer and reader in agreement. The fallback height deserves a name for the same reason, since it stops being the normal value and becomes the exception. Both can be private constants, as no subclass needs them for this behaviour.

Several comments would become wrong and have to move along with the behaviour. The class header says a null info collapses the label and the hand image as a pair, the flag comment speaks of matching components, and the separator comment promises "8". The remark on handOffsetY should also say that the offset matters only beside a hand image and may be missing, because that is precisely what the old code overlooked.

Tests should cover the four combinations of label and hand image, each collapsed and then expanded, checking that the parts present return to their recorded strings and that absent ones cause no failure. The Y expression needs "20-5" with a hand and an offset of "5", and plain "20" when either is missing. For the separator, recorded heights of "3", "-1" and null should be shown as "3", "8" and "8". Finally, a null info after a real text should leave the text in the label, confirming that only the sizes carry the collapse.

@@ -2,7 +2,9 @@
  * Wraps one configuration page in a skinned container: bindViews looks up the content panel,
  * title, info label, hand image and separator by the container's keys and records their original
  * bounds strings. Callers then fill the content panel and set title and info text; a null info
- * collapses the info label and hand image, while later non-null text restores the recorded sizes.
+ * collapses whichever of the info label and hand image the skin supplies, while later non-null
+ * text restores the recorded sizes. The separator is hidden and shown on its own, at the height
+ * the skin gives it.
  * Subclasses swap the layout singleton and disable parts they lack.
  */
 package qnext.external.services.common.gui.configuration.panel;
@@ -24,6 +26,16 @@
  *
  */
 public class ConfigurationPanel extends SkinPage {
+
+    /**
+     * Width or height that takes a component out of view.
+     */
+    private static final String COLLAPSED_SIZE = "-1";
+
+    /**
+     * Height of a shown separator when the skin gives none or starts with the separator hidden.
+     */
+    private static final String DEFAULT_SEPARATOR_HEIGHT = "8";
 
     protected InstancePanel contentPanel;
     protected InstanceLabel titleLabel;
@@ -45,10 +57,11 @@
     protected String handOffsetY;
 
     /**
-     * Set only in bindViews when the matching components were found; they guard the resize methods
-     * against absent parts.
-     */
-    private boolean hasInfoAndHand = false;
+     * One flag per part, set only in bindViews when the part was found and its bounds were
+     * recorded; each guards the resizing of its own part.
+     */
+    private boolean hasInfo = false;
+    private boolean hasHand = false;
     private boolean hasSeparator = false;
 
     protected MenuItemBase createLayout() {
@@ -67,25 +80,24 @@
         handImage = (InstanceImage)findComponent(((ConfigurationPanelContainer)skinLayout).handKey);
         separatorPanel = (InstancePanel)findComponent(((ConfigurationPanelContainer)skinLayout).separatorKey);
         // Read from the skin properties rather than the container keys; used only when collapsing
-        // the info label.
+        // the info label beside a hand image. A skin may leave it out.
         handOffsetY = getSkinApi().getSkin().getProperty("Container.Hand.Offset.Y");
 
         if (null != infoLabel) {
             infoWidth = infoLabel.getComponentBounds().getWidth();
             infoHeight = infoLabel.getComponentBounds().getHeight();
             infoY = infoLabel.getComponentBounds().getY();
+            hasInfo = true;
         }
         if (null != handImage) {
             handWidth = handImage.getComponentBounds().getWidth();
             handHeight = handImage.getComponentBounds().getHeight();
-        }
-        // Collapsing touches both components, so the flag needs both to exist.
-        if (null != handImage && null != infoLabel) {
-            hasInfoAndHand = true;
+            hasHand = true;
         }
 
         if (null != separatorPanel) {
             separatorWidth = separatorPanel.getComponentBounds().getWidth();
+            // Kept exactly as the skin has it, even if the skin starts with the separator hidden.
             separatorHeight = separatorPanel.getComponentBounds().getHeight();
             hasSeparator = true;
         }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * A null text only collapses the area and leaves the label's old text in place.
+     * A null text only collapses the parts of the area that the skin supplies and leaves the
+     * label's old text in place.
      */
     public void setInfo(String text) {
         if (null == text) {
@@ -138,39 +151,71 @@
     }
 
     /**
-     * Height "-1" hides the separator and "8" shows it; with no separator found this does nothing.
+     * Height "-1" hides the separator and the skin's own height shows it; with no separator found
+     * this does nothing.
      */
     public void setSeparatorVisible(boolean on) {
         if (false == hasSeparator) {
             return;
         }
         if (false == on) {
-            separatorPanel.getComponentBounds().setHeight("-1");
+            separatorPanel.getComponentBounds().setHeight(COLLAPSED_SIZE);
         } else {
-            separatorPanel.getComponentBounds().setHeight("8");
-        }
-    }
-
+            separatorPanel.getComponentBounds().setHeight(getShownSeparatorHeight());
+        }
+    }
+
+    /**
+     * The recorded height is no use for showing the separator if it is missing or itself hides it.
+     */
+    private String getShownSeparatorHeight() {
+        if (null == separatorHeight || COLLAPSED_SIZE.equals(separatorHeight)) {
+            return DEFAULT_SEPARATOR_HEIGHT;
+        }
+        return separatorHeight;
+    }
+
+    /**
+     * Resizes the info label and the hand image independently, so a skin that supplies only one
+     * of them still gets that one collapsed and restored.
+     */
     protected void setSizeExpanded(boolean expanded) {
-        if (false == hasInfoAndHand) {
-            return;
-        }
-        if (false == expanded) {
-            infoLabel.getComponentBounds().setWidth("-1");
-            infoLabel.getComponentBounds().setHeight("-1");
-            // Y becomes a string expression, e.g. infoY "20" and handOffsetY "5" give "20-5";
-            // expanding puts back the recorded "20".
-            String newY = infoY + "-" + handOffsetY;
-            infoLabel.getComponentBounds().setY(newY);
-            handImage.getComponentBounds().setWidth("-1");
-            handImage.getComponentBounds().setHeight("-1");
-        } else {
-            infoLabel.getComponentBounds().setWidth(infoWidth);
-            infoLabel.getComponentBounds().setHeight(infoHeight);
-            infoLabel.getComponentBounds().setY(infoY);
-            handImage.getComponentBounds().setWidth(handWidth);
-            handImage.getComponentBounds().setHeight(handHeight);
-        }
+        if (hasInfo) {
+            if (false == expanded) {
+                resizeInfo(COLLAPSED_SIZE, COLLAPSED_SIZE, getCollapsedInfoY());
+            } else {
+                resizeInfo(infoWidth, infoHeight, infoY);
+            }
+        }
+        if (hasHand) {
+            if (false == expanded) {
+                resizeHand(COLLAPSED_SIZE, COLLAPSED_SIZE);
+            } else {
+                resizeHand(handWidth, handHeight);
+            }
+        }
+    }
+
+    private void resizeInfo(String width, String height, String y) {
+        infoLabel.getComponentBounds().setWidth(width);
+        infoLabel.getComponentBounds().setHeight(height);
+        infoLabel.getComponentBounds().setY(y);
+    }
+
+    private void resizeHand(String width, String height) {
+        handImage.getComponentBounds().setWidth(width);
+        handImage.getComponentBounds().setHeight(height);
+    }
+
+    /**
+     * Y becomes a string expression, e.g. infoY "20" and handOffsetY "5" give "20-5"; expanding
+     * puts back the recorded "20". Without a hand image or an offset the label keeps its Y.
+     */
+    private String getCollapsedInfoY() {
+        if (false == hasHand || null == handOffsetY || 0 == handOffsetY.trim().length()) {
+            return infoY;
+        }
+        return infoY + "-" + handOffsetY;
     }
 
     public int getOrder() {
